A paywall bottom sheet carries a preselected product index and a product list, but nothing in the model ties them together. An index outside the list leaves each screen to handle the mismatch itself or crash. The payment screen model and its bottom sheet should report which product starts out selected, falling back to the first. The decoded index and JSON format must stay as they are.

BottomSheetModel holds selectedProductIndex, which defaults to 0, and products, a plain list. Both values come from the JSON independently, and nothing in the class checks that the index points into the list. The class has no body at all, so any code that wants the preselected product has to combine the two fields itself. PaymentV1 adds one more step, because its bottomSheet is nullable and defaults to null. The obvious expression, products[selectedProductIndex], throws as soon as the payload is slightly inconsistent.

I want the model to answer the question, since it owns both fields. I add effectiveProductIndex to BottomSheetModel: it returns selectedProductIndex when that lies in products.indices, null when the list is empty, and 0 otherwise. On top of it, selectedProduct returns the matching ProductModel or null. The index is public as well because a list UI probably needs the position to highlight a row, and the highlighted row and the product must come from the same rule. PaymentV1 gets a selectedProduct that passes through the nullable sheet.

Falling back to the first product follows from the existing default of 0: a payload without an index already means the first entry, so a payload with an unusable index should mean the same. Clamping with coerceIn would select the last product when the index is too large, which is an arbitrary choice, and it would throw on an empty list. A require in an init block would be stricter, but it would make decoding fail because of a wrong preselection, which is too high a price. I also leave selectedProductIndex itself untouched, so code that reads it still gets exactly what was sent.

With three products and an index of 1, products[selectedProductIndex] gives the second product today, and selectedProduct gives the same one. With three products and an index of 3, the direct lookup throws an IndexOutOfBoundsException, while effectiveProductIndex is 0 and selectedProduct is the first product. An index of -1 behaves the same way. With an empty list and the default index of 0, the direct lookup throws too, whereas both new properties are null. A PaymentV1 whose bottomSheet is null also reports null.

All three properties have only a getter and no backing field, so the generated serializers ignore them, and the JSON keys stay the same in both directions. They are also outside the primary constructors, so equality and copying of the data classes are unaffected. A test should pin down an index in range, an index equal to the list size, a negative index, an empty list and a missing bottom sheet. It should also encode a sheet with an index out of range and check that selected_product_index keeps the value that was received and that no new key appears.

@@ -95,6 +95,14 @@
         @SerialName("bottom_sheet")
         val bottomSheet: BottomSheetModel? = null
     ) : RabbitScreenModel {
+
+        /**
+         * The product that starts out selected in the bottom sheet, or null if the screen has no
+         * bottom sheet or the sheet has no products.
+         */
+        val selectedProduct: ProductModel?
+            get() = bottomSheet?.selectedProduct
+
         @Serializable
         data class SecondLine(
             @SerialName("per_type")
@@ -115,7 +123,26 @@
         @SerialName("selected_product_index")
         val selectedProductIndex: Int = 0,
         val products: List<ProductModel>
-    )
+    ) {
+
+        /**
+         * Position in products of the initially selected product. selectedProductIndex is kept as
+         * received and may lie outside the list; in that case the first product is used, which
+         * matches the default index. Null if there are no products.
+         */
+        val effectiveProductIndex: Int?
+            get() = when {
+                products.isEmpty() -> null
+                selectedProductIndex in products.indices -> selectedProductIndex
+                else -> 0
+            }
+
+        /**
+         * The product at effectiveProductIndex, or null if there are no products.
+         */
+        val selectedProduct: ProductModel?
+            get() = effectiveProductIndex?.let { products[it] }
+    }
 
     @Serializable
     data class PointModel(
